The rules for moving the ITAB session between CLOSED, OPEN and PAY exist only as branches that call the driver directly. Nothing can answer "which transitions would be sent to get from this state to that one" without a live driver, so the rules are hard to test or reason about. Callers also have to pick one of three methods instead of asking for a target state. I want one way to enter any supported target state and a driver-free way to get the ordered transitions for a given pair of states. A target that cannot be entered should be rejected clearly. The existing three entry points must send exactly what they send today.

Today each of the three helpers encodes its own piece of the state machine as nested conditions that call `api.changeSessionState` directly. `enterStateCLOSED` returns at once for CLOSED. For OPEN or PAY it calls `enterStatePay` and then sends END. Any other state falls through without sending anything. `enterStateOpen` returns for OPEN, sends START with the receipt id from CLOSED, and sends ENDPAY from PAY. `enterStatePay` sends PAY from every state except PAY, including CLOSED and null. The rules are correct as they stand, but they are only observable as side effects on the driver.

This gives two practical gaps. First, nothing can produce the sequence of transitions for a pair of states without executing it, so a test has to mock the driver and record calls just to check a table of three states. Second, there is no single entry point that takes a target state. The driver implementation switches between `enterStatePay`, `enterStateCLOSED` and `enterStateOpen` depending on which state it wants. A general "go to this state" operation would otherwise have to repeat that choice.

I split the work into a plan and an execution. A static `planTransitions(itabstate, target)` returns the ordered, unmodifiable list of `SessionStateTransition` values that would be sent, and it never touches the driver. A private `sendTransitions` walks that list and sends each element. The three existing helpers become thin wrappers that plan for their fixed target and send. A new `enterState(itabstate, target, receiptId)` does the same for any target and logs in the same "enter ... state from:" style the other two logging helpers use.

I considered a map from pairs of states to transition lists, but it would need null handling for `itabstate` and a fallback for missing pairs. The present code already treats unknown or null source states in specific ways. A switch on the target with `==` comparisons on the source keeps those rules visible and reproduces them exactly. It also needs no `switch` on a possibly null source state. The comments that explain each rule move with the rule into the planner, so they stay next to the code they describe.

The receipt id needs care. Only START carries it: the current code calls the two-argument `changeSessionState` for START and the one-argument form for everything else. `sendTransitions` does the same, passing the receipt id only when the transition is START. `enterStateCLOSED` and `enterStatePay` pass null as the receipt id. The planner never yields START for the CLOSED or PAY targets, so that null never reaches the driver. `enterStateOpen` passes its receipt id through, and from PAY the plan is just ENDPAY, so the receipt is still ignored there as before.

Ordering and failure behaviour must match. From OPEN to CLOSED the old code sends PAY through `enterStatePay` and then END. If PAY throws `ScoNAKException` or `ScoTimeOutException`, END is never sent. The plan for that pair is PAY followed by END. The loop sends them in that order and lets the first exception propagate, so END is still skipped on failure. The checked exceptions declared on the public methods stay the same.

Some examples with concrete values. `enterStateCLOSED(SessionState.OPEN)` sends PAY and then END today. Afterwards `planTransitions(OPEN, CLOSED)` returns [PAY, END] and the same two calls are made. `enterStatePay(SessionState.CLOSED)` sends a lone PAY today with no START. `planTransitions(CLOSED, PAY)` returns [PAY], so that quirk is preserved, not silently "fixed"; changing it would change what the terminal sees. `enterStateOpen(SessionState.PAY, "r1")` sends ENDPAY without the receipt both before and after.

Edge cases in the source state. When the source equals the target, the planner returns an empty list before the switch, which matches the early returns in the CLOSED and OPEN helpers and the `!= PAY` guard in the PAY helper. A null source does not equal any target. For CLOSED and OPEN targets, null matches none of the branches and gives an empty plan, exactly as the old fall-through did. For the PAY target it gives [PAY], as `itabstate != SessionState.PAY` did for null. If `SessionState` has further constants, they behave the same as null here.

The target is new input, because previously it was fixed by the method name. A null target is rejected with `IllegalArgumentException` before the switch, since switching on null would throw a bare `NullPointerException`. Any enum constant other than CLOSED, OPEN and PAY hits the default branch and is rejected with `IllegalArgumentException` naming the state. That only affects the new general entry point and direct planner calls. The three old helpers always pass one of the three supported targets.

Nothing else in the program needs to change. The driver implementation keeps calling the three helpers with the same arguments and gets the same driver traffic and log lines; the two existing debug messages keep their text. `enterStatePay` still logs nothing. The new methods are additive. Callers can move to `enterState` later if they want to drop their own branching. The planner is static so tests can use it without constructing a driver.

A test should pin down the full table by calling `planTransitions` for every pair of CLOSED, OPEN and PAY plus a null source. It should expect [PAY, END] from OPEN to CLOSED, [END] from PAY to CLOSED, [START] from CLOSED to OPEN, [ENDPAY] from PAY to OPEN, [PAY] from CLOSED and OPEN to PAY, and empty lists on the diagonal. It should also check that a null target throws `IllegalArgumentException` and that the returned list is unmodifiable. With a recording driver, it should confirm that START from `enterState(CLOSED, OPEN, "r1")` carries "r1", and that a NAK on PAY stops END from being sent.

@@ -1,4 +1,8 @@
 package se.torrolia.pos.sco.adapter.itab.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,7 +14,8 @@
 import se.torrolia.pos.sco.adapter.type.SessionStateTransition;
 
 /**
- * Helper methods for transition between ITAB states.
+ * Helper methods for transition between ITAB states. The transitions needed between two states can
+ * be planned without the driver and are then sent in order.
  */
 public class ChangeStateUtil {
 
@@ -42,18 +47,7 @@
    */
   public void enterStateCLOSED(SessionState itabstate) throws ScoTimeOutException, ScoNAKException {
     log.debug("enter closed state from:" + itabstate);
-    // CLOSED is already the target, so nothing is sent to the driver and no NAK or timeout can
-    // occur.
-    if (itabstate == SessionState.CLOSED) {
-      // already closed
-      return;
-    }
-    // The session ends only from PAY, so OPEN goes to PAY first; any other state returns without
-    // sending a transition.
-    if (itabstate == SessionState.OPEN || itabstate == SessionState.PAY) {
-      enterStatePay(itabstate);
-      api.changeSessionState(SessionStateTransition.END);
-    }
+    sendTransitions(planTransitions(itabstate, SessionState.CLOSED), null);
   }
 
   /**
@@ -71,17 +65,7 @@
   public void enterStateOpen(SessionState itabstate, String receiptId)
       throws ScoTimeOutException, ScoNAKException {
     log.debug("enter open state from:" + itabstate);
-    // No transition is sent when already OPEN, so the receiptId is not passed on in that case.
-    if (itabstate == SessionState.OPEN) {
-      return;
-    }
-    // A new session needs START with the receipt id; leaving PAY only needs ENDPAY and keeps the
-    // current receipt.
-    if (itabstate == SessionState.CLOSED) {
-      api.changeSessionState(SessionStateTransition.START, receiptId);
-    } else if (itabstate == SessionState.PAY) {
-      api.changeSessionState(SessionStateTransition.ENDPAY);
-    }
+    sendTransitions(planTransitions(itabstate, SessionState.OPEN), receiptId);
   }
 
   /**
@@ -95,9 +79,88 @@
    *           in case of timeout
    */
   public void enterStatePay(SessionState itabstate) throws ScoTimeOutException, ScoNAKException {
-    // PAY is sent from every state other than PAY, including CLOSED, with no intermediate START.
-    if (itabstate != SessionState.PAY) {
-      api.changeSessionState(SessionStateTransition.PAY);
+    sendTransitions(planTransitions(itabstate, SessionState.PAY), null);
+  }
+
+  /**
+   * Enters any supported state from another state.
+   * 
+   * @param itabstate
+   *          the super state to enter from
+   * @param target
+   *          the state to enter
+   * @param receiptId
+   *          the receipt id, only used when a new session is started
+   * @throws ScoNAKException
+   *           in case of Nak
+   * @throws ScoTimeOutException
+   *           in case of timeout
+   */
+  public void enterState(SessionState itabstate, SessionState target, String receiptId)
+      throws ScoTimeOutException, ScoNAKException {
+    log.debug("enter " + target + " state from:" + itabstate);
+    sendTransitions(planTransitions(itabstate, target), receiptId);
+  }
+
+  /**
+   * Plans the transitions needed to go from one ITAB state to another without using the driver.
+   * 
+   * @param itabstate
+   *          the super state to enter from
+   * @param target
+   *          the state to enter
+   * @return the transitions in sending order, empty when none is needed
+   */
+  public static List<SessionStateTransition> planTransitions(SessionState itabstate,
+      SessionState target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target state is null");
+    }
+    List<SessionStateTransition> plan = new ArrayList<SessionStateTransition>();
+    // Nothing is sent when already in the target state.
+    if (itabstate == target) {
+      return Collections.unmodifiableList(plan);
+    }
+    switch (target) {
+      case CLOSED:
+        // The session ends only from PAY, so OPEN goes to PAY first; any other state gives no
+        // transition.
+        if (itabstate == SessionState.OPEN) {
+          plan.add(SessionStateTransition.PAY);
+          plan.add(SessionStateTransition.END);
+        } else if (itabstate == SessionState.PAY) {
+          plan.add(SessionStateTransition.END);
+        }
+        break;
+      case OPEN:
+        // A new session needs START with the receipt id; leaving PAY only needs ENDPAY and keeps
+        // the current receipt.
+        if (itabstate == SessionState.CLOSED) {
+          plan.add(SessionStateTransition.START);
+        } else if (itabstate == SessionState.PAY) {
+          plan.add(SessionStateTransition.ENDPAY);
+        }
+        break;
+      case PAY:
+        // PAY is sent from every state other than PAY, including CLOSED, with no intermediate
+        // START.
+        plan.add(SessionStateTransition.PAY);
+        break;
+      default:
+        throw new IllegalArgumentException("cannot enter state:" + target);
+    }
+    return Collections.unmodifiableList(plan);
+  }
+
+  private void sendTransitions(List<SessionStateTransition> transitions, String receiptId)
+      throws ScoTimeOutException, ScoNAKException {
+    for (SessionStateTransition transition : transitions) {
+      // Only START carries the receipt id; every other transition is sent on its own.
+      if (transition == SessionStateTransition.START) {
+        api.changeSessionState(transition, receiptId);
+      } else {
+        api.changeSessionState(transition);
+      }
     }
   }
 }
